The lazy creation of the shared controller mixes two concerns in one deeply nested block. The checks that decide whether an instance is needed wrap the code that saves the scope state, enters the singleton scope, builds the object and undoes it all again. This makes the locking hard to verify at a glance and the cleanup order easy to break. Separate the two so each can be read and reviewed alone, and keep the comments accurate about which part does what. Callers must notice nothing: same instance, same null result, same scope handling on success and failure.

The block I want to simplify starts right after the check `instance == null && injector != null`. From there it fetches the `ScopeSet`, saves its state in `savedScope`, opens a `try`, enters the singleton scope, opens a second `try`, and only then assigns `instance`. That assignment sits fourteen spaces in, followed by two `finally` blocks and a run of closing braces before `return instance`. Nothing here is wrong in behaviour; the trouble is that the reader has to hold the locking and the scope handling in mind together.

These are different questions. The locking asks whether anyone has built the object yet, and the comment above the second check explains why that is asked again under the lock. The scope code asks how to build it without leaving the caller's scope state disturbed. I want `getInstance` to answer only the first question and a private method to answer the second, so I move the scope handling into `initializeInSingletonScope` and leave a single call under the check.

The nested `try` blocks look like something to flatten, but I keep them. The saved state has to be restored even if `enterScope` throws, while `exitScope` needs the `stack` that `enterScope` returned. With a single `try` I would need a nullable `stack` and a test in the `finally`, which is more logic rather than less. In the new method the two levels are the only nesting left, and the assignment sits at eight spaces, so the pairing of save with restore and enter with exit is plain.

The more tempting design is a method that returns the new object and lets `getInstance` assign it. I decide against it because it moves the moment of publication. Today `instance` is set before `SingletonScope.exitScope(stack)` runs. If `exitScope` were to throw, the object would already be stored and a later call would find it. With a returned value the exception would skip the assignment and a later call would build a second object. That may never happen in practice, but a tidy-up should not change it, so the new method assigns the field itself and returns nothing.

I also leave the `injector != null` test where it is, next to the second check under the lock. Turning it into an early return at the top of `getInstance` would read well, but a caller passing null while another thread is building the object could then get null without waiting for the lock. Keeping the condition in place avoids having to argue about that race at all. It also means the new method can take a plain `InjectorLike`, since it is reached only with a non-null one.

Take a first call with a null injector and no instance. Under the present lines the condition is false, the whole scope block is skipped and `return instance` gives null. Under the new lines the same condition is false, `initializeInSingletonScope` is not called, and the result is again null. Once an instance exists, the condition is false whatever the argument is, and the stored object comes back in both versions.

Now take a real injector, no instance, and a saved scope byte of, say, 1, with `createInstance` throwing. At present the inner `finally` exits the scope, the outer one calls `restore` with 1, the field stays null and the exception reaches the caller. In the new method the same two `finally` blocks run in the same order with the same value, and the exception passes through `getInstance`, which adds no handling of its own. If creation succeeds instead, the field is set, the scope is exited, 1 is restored, and `return instance` hands back the new object.

Moving the write out of `getInstance` has one cost: the new method is safe only when called with the lock held and no instance stored. It is private, so a misuse could come only from this class, and I state the condition in its comment. The comment on the volatile field gets the matching remark, because someone looking at `instance` should learn where it is written and what protects that write. The reason for `volatile` itself is unchanged.

Two other comments need attention. The header says that `getInstance` both locks and builds, so I rewrite it to name each method's share. `createInstance` now stands beside a method with a similar purpose, so its comment should say that it only constructs, and that entering the scope and storing the result belong elsewhere. I leave its signature alone, and it still receives the application injector, obtained inside the scope as before.

A test should pin down what must not move: null in gives null out while nothing is stored, two calls return the same object, and after a failing creation the scope is exited before the saved state is restored. The static field would probably need resetting between such cases, and how easily `ScopeSet` can be observed from a test still has to be checked. None of this calls for wider access to the new method, since every case can be driven through `getInstance`.

@@ -1,8 +1,8 @@
 /*
  * Supplies FeedNuxBubbleInterstitialController with its dependencies and adds no behaviour. It
- * exposes one lazily created instance per process. getInstance uses double-checked locking and
- * builds that instance inside the singleton scope from the application injector, restoring the
- * caller's scope state afterwards.
+ * exposes one lazily created instance per process. getInstance does the double-checked locking;
+ * initializeInSingletonScope builds that instance inside the singleton scope from the application
+ * injector and restores the caller's scope state afterwards.
  */
 package com.facebook.nux.interstitial;
 
@@ -30,6 +30,7 @@
 public class PlaceTipsExploreNuxInterstitialController
     extends FeedNuxBubbleInterstitialController {
   /**
+   * Written only in initializeInSingletonScope, which getInstance calls with the class lock held.
    * Volatile so the unlocked first check in getInstance never sees a partly built object.
    */
   private static volatile PlaceTipsExploreNuxInterstitialController instance;
@@ -54,22 +55,7 @@
         // The second check under the lock stops two threads that both saw null from each building
         // an instance.
         if (instance == null && injector != null) {
-          ScopeSet scopeSet = ScopeSet.get();
-          // The saved scope state is restored in the outer finally, even when creation or exiting
-          // the singleton scope throws.
-          byte savedScope = scopeSet.save();
-          try {
-            InjectorThreadStack stack = injector.getInstance(SingletonScope.class).enterScope();
-            try {
-              // The application injector is used, so the shared instance does not depend on a
-              // narrower injector that happened to call first.
-              instance = createInstance(injector.getApplicationInjector());
-            } finally {
-              SingletonScope.exitScope(stack);
-            }
-          } finally {
-            scopeSet.restore(savedScope);
-          }
+          initializeInSingletonScope(injector);
         }
       }
     }
@@ -77,8 +63,32 @@
   }
 
   /**
-   * The system clock and the shared object mapper, error reporter and preferences are passed in
-   * the constructor's parameter order.
+   * Builds the instance inside the singleton scope and stores it in the field. Call only from
+   * getInstance, with the class lock held and no instance stored yet.
+   */
+  private static void initializeInSingletonScope(InjectorLike injector) {
+    ScopeSet scopeSet = ScopeSet.get();
+    // The saved scope state is restored in the outer finally, even when creation or exiting the
+    // singleton scope throws.
+    byte savedScope = scopeSet.save();
+    try {
+      InjectorThreadStack stack = injector.getInstance(SingletonScope.class).enterScope();
+      try {
+        // The application injector is used, so the shared instance does not depend on a narrower
+        // injector that happened to call first.
+        instance = createInstance(injector.getApplicationInjector());
+      } finally {
+        SingletonScope.exitScope(stack);
+      }
+    } finally {
+      scopeSet.restore(savedScope);
+    }
+  }
+
+  /**
+   * Only constructs the object; entering the scope and storing the result are left to
+   * initializeInSingletonScope. The system clock and the shared object mapper, error reporter and
+   * preferences are passed in the constructor's parameter order.
    */
   private static PlaceTipsExploreNuxInterstitialController createInstance(
       InjectorLike injector) {
